The painting screen gives no trace of what it does. When the gallery comes up empty, it is impossible to tell which wallpaper screen was used or which stored type was looked up. When tiles are stored for a wallpaper screen other than 0 or 1, nothing is saved and no event is posted, and nothing records that either. A failed painting save just drops the confirmation toast. Writing default settings on first use is also silent. The presenter's data-store and event work should leave diagnostic log output, and behaviour, results and exceptions should stay exactly as they are.

The presenter sits between the painting view and the RealmDataStore. Almost every path makes a decision that afterwards leaves no trace. showGallery reads view.getWallpaperScreen(), fetches the painting settings, picks the first- or second-screen wallpaper type inside a ternary and hands the lookup result to the view. If the list is empty, there is no way to tell whether the screen value was unexpected, whether the settings held a surprising type, or whether the store simply has no paintings of that type. The whole decision lives inside one expression, so nothing in between can be observed.

setTiles is the sharper case. It switches on the cast screen value and handles only 0 and 1. Any other value falls through the switch: nothing is saved, no event is posted, and nothing is written anywhere. The comment above the switch already points out that this differs from showGallery, where any non-zero value counts as the second screen. So a screen value of 2 shows paintings of the second type in the gallery but silently drops tiles in setTiles. That mismatch is exactly what a log line should expose.

saveTiles writes the painting under "Untitled" with a dd/MM/yyyy date and then shows a toast. Its comment says that if savePainting throws, no toast appears. That is true, but the exception is the only evidence, and it carries nothing about which painting id or how many tiles were involved. getPaintingSettings quietly writes defaults when the store has no settings and reads them back. If the read-back still comes back null, the caller fails later with a NullPointerException far from the cause.

I use android.util.Log, the platform's own logger. The file is already an Android class that uses Toast and ContextCompat, so Log needs nothing beyond one import and a TAG constant. Nothing else in the class logs, so there is no existing style to match. I keep to the usual pattern of a private static final tag and messages prefixed with the method name. Debug level covers normal flow. Info marks the one-time defaults write. Warning covers the unsupported screen and a missing read-back. Error covers the failed save.

For showGallery I pull the cast screen value and the settings into locals before the lookup, in the same order the expression evaluates them today. The screen is read first, then the settings, then the ternary picks a type for findPaintingsByType. One log line records the screen and both wallpaper fields of the settings. Concatenating them into the message means I don't need to know their declared types. A second line records how many paintings came back. The old comment claimed settings are read once because only one branch of the conditional runs. That reasoning stops being the reason, so the comment now says that the screen and settings are each read once before the lookup, which is true. One thing changes order slightly: if getPaintingSettings ever returned null, the NullPointerException now comes from the log line instead of the getter inside the argument list. Both happen before findPaintingsByType runs, so what the caller sees is the same exception type at the same point in the flow.

For example, suppose the screen is 0, the settings hold 3 and 5 as first and second wallpaper, and the store has two paintings of type 3. Today the view just receives two items. With the change, the log reads "showGallery: screen=0, firstScreenWallpaper=3, secondScreenWallpaper=5" and then "showGallery: 2 painting(s) found for screen 0", and the view still receives the same two items.

In setTiles I also move the screen value into a local and log it along with the tile count. I add a default branch that only writes a warning and breaks. Take a screen value of 2 with a list of 64 tiles. Today the call returns having done nothing. With the change it still saves nothing and posts nothing, but the log shows "setTiles: screen=2, tiles=64" followed by "setTiles: unsupported wallpaper screen 2, tiles not saved". The comment above the switch still says that other values save nothing and post no event. I extend it to say the value is now logged as a warning, so it stays accurate.

Tile lists may be null; nothing in the file rules that out. The log lines must not be what throws, so I add a small private static helper that returns the list size, or -1 for null. savePainting and saveWallpaperTiles still receive exactly the same reference, so whatever they do with null today still happens. The helper is private and static and touches no state, which keeps it harmless. The members injector and the Dagger component only assign eventBus, context, realm and dataStore, and none of those change.

In saveTiles I compute the formatted date once into a local, log the painting id, tile count and date, and wrap savePainting in a try block that catches RuntimeException, logs it with the id and rethrows the same object. The rethrow keeps the contract the existing comment states: the toast only shows after savePainting returns, and a throw still propagates with no toast. A caught-and-swallowed variant would look friendlier but would change behaviour, so I rule it out. deletePainting and renamePainting get one debug line each with the id, and for rename the new name. Their calls stay otherwise untouched. The delete comment says nothing else happens there, so I extend it to mention the log line.

detach logs that it is releasing the event bus and closing the data store, before doing exactly what it does now. The order of nulling eventBus and calling close stays the same. I deliberately add no null checks around dataStore or eventBus. Guarding them would change which exceptions callers see, and this change is about visibility, not flow. In getPaintingSettings I add an info line when no stored settings exist and defaults are written. After the read-back I add a warning if the store still returns null. The method still returns whatever getSettings gave, null included.

A test should pin down that behaviour is unchanged. showGallery must pass findPaintingsByType the first-screen type for screen 0 and the second for any other value. setTiles with screen 2 must make no saveWallpaperTiles call and post no event. saveTiles must still rethrow the exact exception from savePainting and show no toast in that case. A null tile list must reach the data store unchanged without the logging throwing. With a logger shadow the test can also check that the unsupported-screen warning appears exactly once for screen 2 and not at all for 0 or 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
  */
 public class PaintingPresenterImpl implements PaintingPresenter {
 
+    private static final String TAG = "PaintingPresenter";
+
     private final PaintingView view;
 
     /**
@@ -52,23 +55,32 @@
 
     @Override
     public void showGallery() {
-        // Only one branch of the conditional runs, so settings are read once. A screen value of 0
-        // picks the first-screen wallpaper type and any other value picks the second. The result
-        // is copied into a new list before it reaches the view.
+        // The screen value and the settings are each read once, before the lookup. A screen value
+        // of 0 picks the first-screen wallpaper type and any other value picks the second. The
+        // result is copied into a new list before it reaches the view.
+        int screen = (int)view.getWallpaperScreen();
+        SettingsEntry settings = getPaintingSettings();
+        Log.d(TAG, "showGallery: screen=" + screen
+                + ", firstScreenWallpaper=" + settings.getFirstScreenWallpaper()
+                + ", secondScreenWallpaper=" + settings.getSecondScreenWallpaper());
         ArrayList<MatrixConfig> paintings = new ArrayList<>(dataStore.findPaintingsByType(
-                (int)view.getWallpaperScreen() == 0 ? getPaintingSettings().getFirstScreenWallpaper() : getPaintingSettings().getSecondScreenWallpaper()
+                screen == 0 ? settings.getFirstScreenWallpaper() : settings.getSecondScreenWallpaper()
         ));
+        Log.d(TAG, "showGallery: " + paintings.size() + " painting(s) found for screen " + screen);
         view.showList(paintings);
     }
 
     @Override
     public void deletePainting(int id) {
-        // The id is passed unchanged to deletePainting; nothing else happens here.
+        // The id is passed unchanged to deletePainting; apart from the log line nothing else
+        // happens here.
+        Log.d(TAG, "deletePainting: id=" + id);
         dataStore.deletePainting(id);
     }
 
     @Override
     public void renamePainting(int id, String name) {
+        Log.d(TAG, "renamePainting: id=" + id + ", name=" + name);
         dataStore.renamePainting(id, name);
     }
 
@@ -78,7 +90,14 @@
         // day, two-digit month and four-digit year separated by slashes.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        dataStore.savePainting(paintingId, "Untitled", simpleDateFormat.format(calendar.getTime()), 0, 0, 0, tiles);
+        String date = simpleDateFormat.format(calendar.getTime());
+        Log.d(TAG, "saveTiles: paintingId=" + paintingId + ", tiles=" + tileCount(tiles) + ", date=" + date);
+        try {
+            dataStore.savePainting(paintingId, "Untitled", date, 0, 0, 0, tiles);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveTiles: saving painting " + paintingId + " failed", e);
+            throw e;
+        }
 
         // The confirmation shows only after savePainting returns; if that call throws, no toast
         // appears.
@@ -123,9 +142,11 @@
     @Override
     public void setTiles(ArrayList<SongEntry> tiles) {
         // Unlike showGallery, which treats any non-zero screen as the second one, only 0 and 1 do
-        // anything here; any other value saves nothing and posts no event. Each case stores the
-        // tiles first, then posts an event carrying the same list.
-        switch((int)view.getWallpaperScreen()) {
+        // anything here; any other value saves nothing and posts no event, and is only logged as a
+        // warning. Each case stores the tiles first, then posts an event carrying the same list.
+        int screen = (int)view.getWallpaperScreen();
+        Log.d(TAG, "setTiles: screen=" + screen + ", tiles=" + tileCount(tiles));
+        switch(screen) {
             case 0:
                 dataStore.saveWallpaperTiles(0, tiles);
                 eventBus.post(new ModelContainer.WallpaperTiles(tiles));
@@ -134,11 +155,15 @@
                 dataStore.saveWallpaperTiles(1, tiles);
                 eventBus.post(new ModelContainer.NowPlayingWallpaperTiles(tiles));
                 break;
+            default:
+                Log.w(TAG, "setTiles: unsupported wallpaper screen " + screen + ", tiles not saved");
+                break;
         }
     }
 
     @Override
     public void detach() {
+        Log.d(TAG, "detach: releasing event bus and closing data store");
         eventBus = null;
         // After this, attach must run again before setTiles can post events.
         dataStore.close();
@@ -169,6 +194,7 @@
         SettingsEntry settingsEntry = dataStore.getSettings();
         if(settingsEntry == null) {
             // no stored settings yet: store defaults and read them back
+            Log.i(TAG, "getPaintingSettings: no stored settings, writing defaults");
             settingsEntry = new SettingsEntry();
             settingsEntry.setPrimaryOption(0);
             settingsEntry.setSecondaryOption(1);
@@ -178,8 +204,18 @@
             settingsEntry.setSecondaryColor(ContextCompat.getColor(context, R.color.colorPrimary));
             dataStore.saveSettings(settingsEntry);
             settingsEntry = dataStore.getSettings();
+            if(settingsEntry == null) {
+                Log.w(TAG, "getPaintingSettings: settings still missing after saving defaults");
+            }
         }
 
         return settingsEntry;
     }
+
+    /**
+     * Tile count for log lines; -1 stands for a null list so logging never throws.
+     */
+    private static int tileCount(ArrayList<SongEntry> tiles) {
+        return tiles == null ? -1 : tiles.size();
+    }
 }
